In the delivery type sheet, onCreateView does too much in one nested block: it reads the stored types, checks them for null, builds and pads each row, and handles the tap in an anonymous listener. The pixel padding is worked out again for every row, and the argument key is typed out separately where it is written and where it is read. Please simplify this so each concern can be read and changed on its own, and the key has one definition. Rows, padding, tap behaviour, the empty sheet for missing types and already saved arguments must all stay as they are.

The sheet is small, but almost all of its behaviour sits inside onCreateView. That method inflates the binding, pulls the list out of the arguments, tests it for null, loops over it, creates a text view per type, converts the padding, sets the text, attaches a listener and adds the view. The tap handling ends up five levels deep: method, null check, loop, anonymous class, onClick. None of it is wrong, but the one rule that matters to a user, that a tap reports the type and then closes the sheet, is the hardest part to find.

Two smaller repetitions come with it. The string "deliveryTypes" is written once in the constructor and again in onCreateView, and nothing ties the two together. If somebody changes only one of them, the code still compiles, getSerializable returns null, the null check swallows it and the sheet opens empty. The other repetition is the padding: the conversion from 16dp depends only on the display density, yet it sits inside the loop as if it could differ from row to row.

I want onCreateView to say only what the sheet is made of: a padding value, then one row per type added to the root. Reading the arguments, building a row and reacting to a tap each become a private method. I prefer three short methods to just flattening the block with an early return on null, because an early return removes one level and leaves the listener buried in the loop. An adapter with a recycler would be the other direction, but it is far more machinery than a handful of plain text rows needs.

The key becomes a private constant used on both sides. Its value has to remain exactly "deliveryTypes", because the arguments are kept when the fragment is saved and come back when it is restored. A sheet saved with that key must still find its list afterwards. The constant can stay private, since the constructor is where the bundle is filled and the reading happens in the same class.

For a missing list, the reading method returns an empty list in place of null, so the loop needs no condition around it. The outcome is the same as today: no rows and an empty sheet. The call to requireArguments stays, so a sheet with no arguments bundle at all still fails there as it does now; I am not turning that into a silent empty sheet. The unchecked cast also moves into this method, which gives the suppression a narrow home instead of covering all of onCreateView.

The tap method needs some care about when the callback is read. The present listener looks at the onItemClick field at the moment of the tap, not when the row is built. That matters because ConfirmOrderActivity finds a restored sheet by its tag and sets the callback on it again, and the order of that relative to view creation should not become important. So the row captures only its type, and the field is still checked and invoked inside the method that runs on the tap. Passing the callback into the row builder would look tidy and would freeze whatever value it had at that time.

The order inside the tap stays too: the callback first, then dismiss, and dismiss also when the callback is null. If the callback throws, dismiss is not reached, which is equally true now. Replacing the anonymous class with a lambda is safe for the language level, as the existing listener already captures the loop variable without declaring it final, and that needs Java 8. Inside the lambda the call goes to the fragment, just as the unqualified dismiss does in the anonymous class.

Take two types named "A" and "B" on a screen with density 3. Today the loop computes 48 twice and produces two rows with 48px on each side, reading A and B in that order. Afterwards 48 is computed once and handed to both rows, and the rows and their order are identical. At density 2.625 the product is 42, again the same for every row. With the key absent, today's null check skips the loop; afterwards the loop runs over an empty list, and the root comes back with no rows from this code in either case.

The comment at the top of the file credits onCreateView with building the rows, which stops being accurate, so it has to point to the method that does. The public surface does not move: both constructors, the setter, show and TAG keep their signatures, so the activity that creates and shows the sheet needs nothing.

A test worth having would open the sheet with two types and check row count, text and order, then tap the second row and expect exactly that type followed by the sheet closing. A second case would tap with no callback set and expect only the closing. A third would set the callback after the view exists and expect it to be called, which pins the late read of the field. Recreating the fragment and finding the same rows would cover the key.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet listing a stall's delivery types. The types are stored as a serializable argument,
- * and onCreateView builds one text row per type in code. A tap on a row passes its type to
+ * and onCreateView adds one text row per type, built by createRow. A tap on a row passes its type to
  * onItemClick and then closes the sheet. The callback is a plain field, not an argument, so a
  * sheet the system recreates has none, and its rows only close it.
  */
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +36,10 @@
      * Tag under which the sheet is added to the fragment manager.
      */
     public static final String TAG = "ChooseSendTypeDialog";
+    /**
+     * Argument key of the delivery types. Saved arguments use it, so its value must not change.
+     */
+    private static final String ARG_DELIVERY_TYPES = "deliveryTypes";
     private Function1<ConfirmOrderStallEntity.DeliveryType, Unit> onItemClick;
 
     /**
@@ -50,7 +55,7 @@
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList, which is Serializable. Each DeliveryType must be
         // Serializable too for the bundle to be saved.
-        arguments.putSerializable("deliveryTypes", new ArrayList<>(deliveryTypes));
+        arguments.putSerializable(ARG_DELIVERY_TYPES, new ArrayList<>(deliveryTypes));
         setArguments(arguments);
     }
 
@@ -72,30 +77,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogChooseSendTypeBinding binding = DialogChooseSendTypeBinding.inflate(inflater, container, false);
         LinearLayout root = (LinearLayout) binding.getRoot();
-        // The cast is unchecked. If the key is missing the list is null, no rows are added and the
-        // sheet stays empty.
-        List<ConfirmOrderStallEntity.DeliveryType> deliveryTypes = (List<ConfirmOrderStallEntity.DeliveryType>) requireArguments().getSerializable("deliveryTypes");
-        if (deliveryTypes != null) {
-            for (ConfirmOrderStallEntity.DeliveryType type : deliveryTypes) {
-                AppCompatTextView row = new AppCompatTextView(requireContext());
-                // 16dp converted to pixels, for example density 3 gives 48px on each side.
-                int pad = (int) (16 * getResources().getDisplayMetrics().density);
-                row.setPadding(pad, pad, pad, pad);
-                row.setText(type.name);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.invoke(type);
-                        }
-                        // The sheet is dismissed after the callback, and also when no callback is
-                        // set.
-                        dismiss();
-                    }
-                });
-                root.addView(row);
-            }
+        // 16dp converted to pixels, for example density 3 gives 48px on each side.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        for (ConfirmOrderStallEntity.DeliveryType type : readDeliveryTypes()) {
+            root.addView(createRow(type, pad));
         }
         return root;
     }
+
+    // The cast is unchecked. If the key is missing the result is an empty list, so no rows are
+    // added and the sheet stays empty.
+    @SuppressWarnings("unchecked")
+    private List<ConfirmOrderStallEntity.DeliveryType> readDeliveryTypes() {
+        List<ConfirmOrderStallEntity.DeliveryType> deliveryTypes = (List<ConfirmOrderStallEntity.DeliveryType>) requireArguments().getSerializable(ARG_DELIVERY_TYPES);
+        return deliveryTypes != null ? deliveryTypes : Collections.emptyList();
+    }
+
+    private AppCompatTextView createRow(ConfirmOrderStallEntity.DeliveryType type, int pad) {
+        AppCompatTextView row = new AppCompatTextView(requireContext());
+        row.setPadding(pad, pad, pad, pad);
+        row.setText(type.name);
+        row.setOnClickListener(v -> choose(type));
+        return row;
+    }
+
+    // onItemClick is read at the tap, so a callback set after the rows were built is still used.
+    private void choose(ConfirmOrderStallEntity.DeliveryType type) {
+        if (onItemClick != null) {
+            onItemClick.invoke(type);
+        }
+        // The sheet is dismissed after the callback, and also when no callback is set.
+        dismiss();
+    }
 }
